Looking up the current process name does more work than it needs to. When the name is not cached yet, the lookup always reads the per-process file from disk. If that read comes back empty, it reads the very same file again before falling back to asking the system service. This sits behind the main-process check, which runs early at startup and possibly from several places.

On devices that can report the process name directly, the lookup should need no file access. Elsewhere, each attempt should happen once. The returned name and the main-process answer must stay exactly as they are.

Today `getProcessName` first returns the cached static `processName` if it is non-empty. Otherwise it calls `readProcessName(android.os.Process.myPid())`, and if that yields something non-empty it stores and returns it. If the result is empty, it enters a `try` block, computes `pid` from `myPid()` again and calls `readProcessName(pid)` a second time. Only after that second empty result does it ask `ActivityManager` for the running processes and match on `pid`.

The second read uses the same pid and the same path as the first, so it can only produce the same answer. It is a wasted file open, allocation and close on exactly the path that is already the slow one.

The larger cost is that the file read happens at all on newer platforms. From API 28, `Application.getProcessName()` is a static call that probably answers from state the process already holds, with no file system access and no binder call. `isMainProcess` goes through `getProcessName`, and this kind of check usually runs in application startup, where every disk touch counts. Asking the framework first on those versions removes the I/O from the common path.

`readProcessName` is also heavier than its job needs. It wraps a `FileReader` in a `BufferedReader` with the default buffer, which allocates thousands of chars to read one short line. Giving the reader a small explicit buffer keeps `readLine` semantics exactly the same, because a longer line simply triggers another fill. The only difference is that less memory is allocated per call.

I considered more aggressive options. One is parsing the file's raw bytes myself; another is remembering a failed lookup so later calls skip everything. I am not taking either. The first would tie the code to assumptions about the file's contents that nothing in the method states. The second would change what later calls return if an early lookup fails and a later one would have succeeded. The existing cache-on-non-empty rule stays as it is.

The new order is: cached value, then on `Build.VERSION_CODES.P` and above `Application.getProcessName()` if it is non-empty, then one `readProcessName(pid)`, then the `ActivityManager` loop inside the existing `try`. Edge cases:
- If the framework call returns null or empty, it is treated like an empty file read and falls through. The static field then holds that empty value only until the next step overwrites it.
- `myPid()` moves outside the `try`. It cannot throw, and the first read already sat outside the `try` before, so error handling is unchanged.
- `readProcessName` still catches its own exceptions.
- The change needs an import of `android.app.Application`. The `FileReader` import is still in use.

Two examples:
- A main process whose name equals the package, say "my.app", on API 30. Today the first call opens the file once and returns "my.app". After the change, the first call returns "my.app" with no file open, and `isMainProcess` still answers true.
- A service process "my.app:remote" on API 26 whose file read fails. Today the file is opened twice and then `ActivityManager` is asked, giving "my.app:remote". After the change the file is opened once, and `ActivityManager` still gives "my.app:remote".

Callers only use `isMainProcess` and `getProcessName` through their results, and those results do not change. A test should pin down that `getProcessName` on API 28+ equals `Application.getProcessName()`. It should check that on older levels it matches the file-based result, and that `isMainProcess` is true in the default process and false in a process with a suffix. Where the file layer can be faked, it is also worth asserting that one uncached lookup opens the per-process file at most once.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -689,17 +690,19 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
-        processName = readProcessName(android.os.Process.myPid());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            //无需读取文件，直接从框架获取当前进程名
+            processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        processName = readProcessName(pid);
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
         try {
-            int pid = android.os.Process.myPid();
-            processName = readProcessName(pid);
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
-            }
-
             ActivityManager manager = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, ""));
             if (manager == null) {
                 return processName;
@@ -722,7 +725,8 @@
         String processName = null;
         BufferedReader in = null;
         try {
-            in = new BufferedReader(new FileReader(StringDecoder.decode(new byte[]{}, "") + pid + StringDecoder.decode(new byte[]{}, "")));
+            //进程名很短，使用小缓冲区避免默认的大缓冲区分配
+            in = new BufferedReader(new FileReader(StringDecoder.decode(new byte[]{}, "") + pid + StringDecoder.decode(new byte[]{}, "")), 256);
 
             processName = in.readLine();
             if (!TextUtils.isEmpty(processName)) {
